How dark the screen behind a dialog gets is decided only by the dialog window theme, so every dialog looks the same. A second dialog on top of the first darkens the screen twice, and content that draws its own backdrop gets the theme's dimming as well. Let a caller choose the dim for one dialog, from none at all to fully black, and change it while the dialog is open. It should also be possible to read the dim in use and return to the theme's. Amounts outside that range should be rejected. Dialogs that choose nothing must look as they do today.

The wrapper owns the window its content sits on, and it already manages a good deal of that window's look. The header comment lists what `updateParameters` resets each time: the secure flag, the layout direction, the width mode and the soft input mode. The dim behind the window is not among them. The state the class holds is the dismiss callback, the properties, the anchor view, the original soft input mode and the layout, so nothing records a dim either. Whatever the dialog window theme asks for is what every dialog gets.

That is fine for one plain dialog and awkward in two cases. When a dialog opens over another, each window dims what lies beneath it, so the screen behind both is darkened twice. When the content paints its own backdrop, the theme's dim is added to it. A caller can reach through `getWindow()` and change the dim there, but it then has to know about a window flag as well as an amount, and it has to remember the theme's values itself if it ever wants them back.

On Android the dim has two parts. The window attributes carry `dimAmount`, and `FLAG_DIM_BEHIND` decides whether that amount is used at all. Setting an amount on a window whose theme does not dim changes nothing on screen, and an amount of zero with the flag still on leaves a dim layer with no visible effect. So I treat the two as one setting: `applyDim` writes the flag and the amount together, and no other new code touches either of them.

For the flag I use `setFlags` with `FLAG_DIM_BEHIND` as the mask. Only that bit can change, so the secure flag and whatever else the window carries are left alone. The value is the flag when dimming is wanted and zero when it is not, which sets or clears the bit in one call.

Going back to the theme requires knowing what the theme gave, so the constructor has to record it, and the moment matters. Before the decor view exists, the attributes still hold the platform's defaults, because creating the decor is what applies the theme's dim. I therefore read `dimAmount` and the flag straight after `window.getDecorView()`. Reading them any earlier would probably save an amount of 1, the default in the layout params, with the flag off, and restoring that would leave the dialog with no dim at all.

Another route would be a new field on `DialogProperties`, applied on each update. It would suit callers that describe a dialog in one go, but it changes a type that other code constructs, and it would make continuous changes, such as a dim that follows a drag, pass through the whole parameter update. A setter on the wrapper keeps the option where the window is and leaves the constructor and `updateParameters` signatures alone. If the properties type gains such a field later, it can simply call this setter.

I hold the chosen amount in a nullable `Float`, where null means the theme is in charge. A plain float with a marker value such as -1 would also work, but null says it more directly and cannot be mistaken for an amount. It also makes `clearBackgroundDim` harmless when nothing has been chosen: it returns without touching the window. Dialogs that never use the feature only have two values read at construction, and their window is never written to by the new code.

Take a theme that dims at 0.6. Today the window keeps the flag and 0.6 for as long as nobody reaches into it. With the new methods, `setBackgroundDim(0.2f)` leaves the flag on and sets the amount to 0.2, `getBackgroundDim()` then returns 0.2, and `clearBackgroundDim()` writes 0.6 back with the flag on. `setBackgroundDim(0.0f)` clears the flag, so no dim is drawn, and clearing the choice afterwards turns the flag on again with 0.6.

Now take a theme that does not dim. The flag is off, and `getBackgroundDim()` returns 0 whatever amount the attributes happen to hold, since that amount is not being used. `setBackgroundDim(0.4f)` turns the flag on, so the choice really shows, where setting only the amount would have done nothing. Clearing it switches the flag off again and puts the recorded amount back, so the window ends exactly as the theme left it.

Amounts outside 0 to 1 throw an `IllegalArgumentException` that names the value. I write the check as a negated range test so that NaN fails too; a pair of "less than" and "greater than" tests would let it through to the window. The bounds themselves are valid. The check comes first, so a bad call leaves both the earlier choice and the window as they were.

A drag can call the setter on every frame, and each window attribute change may cost a relayout, so repeating the current choice returns early. The first call always writes, even when it matches the theme's amount, because at that point the field is still null. One thing does not change with the dim: at zero the dialog is still modal, and a touch outside still reaches `onTouchEvent` as before. I put that in a comment, since an undimmed screen can look as though it accepts touches.

A test should build the wrapper with a dimming theme and one without, and check the flag and `dimAmount` after a choice, after zero and after clearing. It should pin that an untouched dialog keeps the theme's values, that -0.1, 1.1 and NaN throw while 0 and 1 pass, and that a chosen amount is still in place after `updateParameters` runs again. I expect that last one to hold, since the dim is not among the things the header says are reset, and I extend that header so the rule is written down.

@@ -5,7 +5,9 @@
  * layout. It then applies the current settings through updateParameters and registers a back-press
  * callback. updateParameters can be called again later to swap the dismiss callback and
  * properties, and it resets the secure flag, layout direction, width mode and soft input mode each
- * time. cancel does nothing, so dismissal runs through onDismissRequest.
+ * time. The dim behind the dialog is not reset there: it is the theme's until setBackgroundDim
+ * chooses another amount, and clearBackgroundDim goes back to the theme's. cancel does nothing, so
+ * dismissal runs through onDismissRequest.
  */
 package app.ui.popup;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.J_2;
 
@@ -49,6 +52,11 @@
     public final View anchorView;
     public final int originalSoftInputMode;
     public final DialogLayout composeView;
+    // The dim that the theme gave the window, kept so that clearBackgroundDim can put it back.
+    public final float themeDimAmount;
+    public final boolean themeDimsBehind;
+    // The dim chosen through setBackgroundDim, or null while the theme's dim is in use.
+    private Float backgroundDim;
 
     public DialogWrapper(Function0 function0, DialogProperties dialogProperties, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
         // The dialog's context wraps the anchor view's context with the dialog window theme.
@@ -77,6 +85,11 @@
         dialogLayout.setOutlineProvider(new ApiClient(2));
         this.composeView = dialogLayout;
         View decorView = window.getDecorView();
+        // Creating the decor view applies the theme's dim to the window attributes, so they are
+        // read only after it.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.themeDimAmount = attributes.dimAmount;
+        this.themeDimsBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // A decor view that is not a ViewGroup has no children, so clipping is left alone.
         ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
         if (viewGroup != null)
@@ -89,6 +102,14 @@
         updateParameters(this.onDismissRequest, this.properties, layoutDirection);
         // Back presses go to DismissCallback rather than the dialog's default handling.
         TypeProjections.addCallback(backPressedDispatcher, this, new DismissCallback(this, 1));
+    }
+
+    private static void applyDim(Window window, boolean dimBehind, float amount) {
+        // The amount has an effect only while the flag is set, so both are always written together.
+        // The mask keeps every other window flag as it is.
+        int flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(dimBehind ? flag : 0, flag);
+        window.setDimAmount(amount);
     }
 
     public static final void disableClipping(ViewGroup viewGroup) {
@@ -165,6 +186,40 @@
         }
     }
 
+    // Returns the dim in use, from 0 (none) to 1 (black), whether chosen or given by the theme.
+    public final float getBackgroundDim() {
+        if (this.backgroundDim != null)
+            return this.backgroundDim;
+        // Without the flag the theme's amount is not drawn, whatever its value.
+        return this.themeDimsBehind ? this.themeDimAmount : 0.0f;
+    }
+
+    // Replaces the theme's dim for this dialog, from 0 (none) to 1 (black). The dialog stays modal
+    // at 0, so touches outside still reach onTouchEvent.
+    public final void setBackgroundDim(float amount) {
+        // Negated so that NaN is rejected as well.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Background dim must be between 0 and 1, was " + amount);
+        }
+        // The amount may follow a drag, so a repeated value does not touch the window again.
+        if (this.backgroundDim != null && this.backgroundDim.floatValue() == amount)
+            return;
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        applyDim(window, amount > 0.0f, amount);
+        this.backgroundDim = amount;
+    }
+
+    // Goes back to the theme's dim. Does nothing when no other dim was chosen.
+    public final void clearBackgroundDim() {
+        if (this.backgroundDim == null)
+            return;
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        applyDim(window, this.themeDimsBehind, this.themeDimAmount);
+        this.backgroundDim = null;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
